Every chart is written to one fixed folder on drive D, and saving fails if that folder does not exist. Callers need to pick where the JPEG goes, and a missing folder should be created. Existing calls must keep writing to today's folder.

Right now the constructor passes its four arguments to createChart. At the end, createChart builds the output path by joining the literal "D://DataFromURL//URLData4FIG//" with the item name, the class and "_Price.jpg", then calls ChartUtilities.saveChartAsJPEG on that path. Nothing lets a caller change the folder. If the folder is missing, opening the file fails with an IOException, which the constructor rethrows as an UncheckedIOException. That makes the class hard to use on any machine without that exact layout, and also from tests. The test constructs a ShowChart for "测试虾" and "<1斤", which today can only write into that drive D folder.

I want the folder to travel with the instance. I keep the literal as a public default constant. The existing four-argument constructor delegates to a new five-argument constructor with that default, and the new constructor stores the folder in a final field before it calls createChart. I leave createChart's public signature alone, so anyone calling it directly still works, and it now reads the field. A system property would also work, but it is global, and it would stop two charts in the same run from going to different places.

For the path I build a File for the folder and then use new File(folder, name) rather than string concatenation, so a folder given with or without a trailing separator behaves the same. If the folder is not a directory, I call mkdirs. If mkdirs fails, I throw an IOException naming the folder, and the constructor turns it into an UncheckedIOException the same way it does now. The class-name substitution and the file name are unchanged.

Here is an example. new ShowChart(2012, 2013, "测试虾", "<1斤") still produces D://DataFromURL//URLData4FIG/测试虾小于1斤_Price.jpg. The difference is that the folder is created if it is missing, where today the call throws. new ShowChart(2012, 2013, "测试虾", "<1斤", "build/charts") writes build/charts/测试虾小于1斤_Price.jpg. A test should pin down that the file appears in a fresh temporary folder and that createDataset returns the same series as before.

@@ -31,11 +31,25 @@
  * 画折线图   数据
  */
 public class ShowChart {
+	/** Folder the JPEG is written to when no other folder is given. */
+	public static final String DEFAULT_OUTPUT_DIR = "D://DataFromURL//URLData4FIG//";
+
+	private final String outputDir;
+
 	/**
 	 * All drawing and saving happens in the constructor; an IOException while writing the file is
-	 * rethrown unchecked, so callers need not declare it.
+	 * rethrown unchecked, so callers need not declare it. The JPEG goes to DEFAULT_OUTPUT_DIR.
 	 */
 	public ShowChart(int fromYear, int toYear, String ItemName, String classify){
+		this(fromYear, toYear, ItemName, classify, DEFAULT_OUTPUT_DIR);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but writes the JPEG into outputDir, which is created
+	 * if it does not exist yet.
+	 */
+	public ShowChart(int fromYear, int toYear, String ItemName, String classify, String outputDir){
+		this.outputDir = outputDir;
 		try {
 			createChart(fromYear, toYear, ItemName, classify);
 		} catch (IOException e) {
@@ -122,7 +136,11 @@
 		
 		// The name is the item, then the class, then _Price.jpg, so an empty class gives just the
 		// item name followed by _Price.jpg.
-		File jpgFile = new File("D://DataFromURL//URLData4FIG//" + ItemName+classify+"_Price.jpg"); 
+		File outDir = new File(outputDir);
+		if (!outDir.isDirectory() && !outDir.mkdirs()) {
+			throw new IOException("Cannot create output folder " + outDir);
+		}
+		File jpgFile = new File(outDir, ItemName+classify+"_Price.jpg"); 
 		ChartUtilities.saveChartAsJPEG(jpgFile, chart, 1200, 500);
 	}
 
